The private method behind the three Retrofit getters in OkHttpUtils does too much at once. It sets up the HTTP client, carries the token-header code inline, and picks converters from a bare true/false that says nothing where it is passed. Its comment also repeats the timeout of every getter, so changing one number means correcting text elsewhere. Please restructure it so that each getter shows what it asks for and the shared setup stands on its own. Timeouts, the token header, converter order, main-thread callbacks and the public methods must stay exactly as they are.

All three getters go through `build(long timeoutSeconds, boolean plainStrings)`. That method assembles an `OkHttpClient`, defines the interceptor that sets the `token` header, starts a `Retrofit.Builder`, and then branches on the flag to decide whether `ScalarsConverterFactory` goes in ahead of fastjson. These are separate concerns, and only the timeout and the converters vary between getters. Everything else is common setup that happens to share a body with the one decision that differs.

The flag is the most awkward part. `build(30, false)` and `build(120, true)` tell a reader the timeout, at best, and nothing about what the second argument means. To find out, I have to go to the end of the method, past the client and the interceptor, and read the `if`. The value is also always a literal, so the branch never decides anything at run time that is not already settled by which getter was called. A condition like that is better expressed as two paths with names.

The comment above `build` has a related problem. It lists 30 s for JSON, 120 s for file slices and 60 s for records without files, and those are exactly the literals the getters pass. Anyone who adjusts a timeout in a getter has to remember a sentence further down. The part that belongs to the shared method is that one value serves connecting, reading and writing, so I keep that and leave the numbers where they are passed.

My plan is to let the shared method stop at the point where the getters diverge. A private `builder(long timeoutSeconds)` returns a `Retrofit.Builder` that already has the base URL, the client, the callback executor and the RxJava adapter, but no converter. `getJsonInstance` adds fastjson to it and builds. The two upload getters go through `buildPlainStrings(long timeoutSeconds)`, which adds scalars, then fastjson, and builds. The boolean and the `if` both disappear.

The interceptor moves to a constant, `TOKEN_HEADER`, beside `MAIN_THREAD`, which is already a shared helper kept in the same way. The anonymous class captures nothing from `build`: it uses neither the timeout nor the flag, only the chain it is handed and `BaseApplication.authToken`. One instance can therefore serve every client, even with several requests running at the same time. What must not move is the moment the token is read. It has to stay inside `intercept`, because reading it when the constant is initialised would freeze whatever value was there at that time and break an instance built before sign-in.

I considered keeping one method and passing the converter factories as varargs. It would remove the flag too, but each upload getter would then have to list scalars and fastjson in the right order, and that order is the one thing here that can go wrong silently. An enum in place of the boolean would name the choice but leave the branch. With a named method the order is written once, next to the comment that explains it. The price is that `Retrofit2ConverterFactory.create()` appears in two places, which I accept for the sake of having no condition.

Take `getUploadInstance()` as an example. Today it calls `build(120, true)`: connect, read and write timeouts become 120 seconds, the `if` is taken, scalars is added, and fastjson follows. A String part with the value `abc` is therefore sent as the three characters abc. Under the new code `buildPlainStrings(120)` gets a builder with the same 120-second timeouts and adds the same two factories in the same order, so the part still goes out as abc. `getUploadEvidenceNofileInstance()` takes the same path with 60.

For `getJsonInstance()` the present call is `build(30, false)`, which skips the `if` and adds only fastjson. The new line takes `builder(30)` and adds only fastjson, so the same `abc` would reach fastjson as before and probably go out as a quoted JSON string. This is the case where a slip would hurt: if scalars ended up in the shared builder, JSON calls with String values would change their format without any compile error. That is why `builder` adds no converter at all and its comment says so.

Nothing changes for callers. They use the getters and mostly chain `create(...)` straight onto the result, and names, return types and results are kept. Each call still produces a new client and a new `Retrofit`. I am deliberately not introducing a shared client or a cached instance, since that would alter connection handling and is a separate decision. The `Retrofit.Builder` is also created anew each time, which matters because it is mutable and the converters are added to it afterwards.

A test should pin down the converters and the header. For each getter, `converterFactories()` should contain fastjson, and the two upload instances should have scalars ahead of it while the JSON instance has none. The client's three timeouts can be compared with 30, 120 and 60 seconds. For the token, I would build an instance, change `BaseApplication.authToken`, send a request to a local mock server and check that the later value arrives, including when the call has already set its own `token` header.

@@ -40,54 +40,62 @@
         }
     };
 
+    /** Puts the session's token on every request. It keeps no state, so all clients share it. */
+    private static final Interceptor TOKEN_HEADER = new Interceptor() {
+        @Override
+        public okhttp3.Response intercept(Chain chain) throws IOException {
+            // Reads BaseApplication.authToken on every request, so an instance built before
+            // sign-in still sends the later token. header replaces any token header the call
+            // already set.
+            Request request = chain.request().newBuilder()
+                    .header("token", BaseApplication.authToken)
+                    .build();
+            return chain.proceed(request);
+        }
+    };
+
     /** JSON requests and answers. */
     public static Retrofit getJsonInstance() {
-        return build(30, false);
+        return builder(30).addConverterFactory(Retrofit2ConverterFactory.create()).build();
     }
 
     /** File slices: String parts go as plain text. */
     public static Retrofit getUploadInstance() {
-        return build(120, true);
+        return buildPlainStrings(120);
     }
 
     /** Evidence records sent without their files. */
     public static Retrofit getUploadEvidenceNofileInstance() {
-        return build(60, true);
+        return buildPlainStrings(60);
     }
 
     /**
-     * The same timeout is used for connecting, reading and writing: 30 s for JSON, 120 s for file
-     * slices and 60 s for records without files.
+     * Retrofit uses the first converter that accepts a type. Scalars added ahead of fastjson takes
+     * String and primitive bodies as plain text, and every other type goes to fastjson.
      */
-    private static Retrofit build(long timeoutSeconds, boolean plainStrings) {
+    private static Retrofit buildPlainStrings(long timeoutSeconds) {
+        return builder(timeoutSeconds)
+                .addConverterFactory(ScalarsConverterFactory.create())
+                .addConverterFactory(Retrofit2ConverterFactory.create())
+                .build();
+    }
+
+    /**
+     * The setup all instances share, without any converter: those are left to the caller. The same
+     * timeout is used for connecting, reading and writing.
+     */
+    private static Retrofit.Builder builder(long timeoutSeconds) {
         OkHttpClient client = new OkHttpClient.Builder()
                 .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
                 .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
                 .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
                 .sslSocketFactory(BaseApplication.sslParams.sSLSocketFactory, BaseApplication.sslParams.trustManager)
-                .addInterceptor(new Interceptor() {
-                    @Override
-                    public okhttp3.Response intercept(Chain chain) throws IOException {
-                        // Reads BaseApplication.authToken on every request, so an instance built
-                        // before sign-in still sends the later token. header replaces any token
-                        // header the call already set.
-                        Request request = chain.request().newBuilder()
-                                .header("token", BaseApplication.authToken)
-                                .build();
-                        return chain.proceed(request);
-                    }
-                })
+                .addInterceptor(TOKEN_HEADER)
                 .build();
-        Retrofit.Builder builder = new Retrofit.Builder()
+        return new Retrofit.Builder()
                 .baseUrl(SeverConfig.APP_HOST)
                 .client(client)
                 .callbackExecutor(MAIN_THREAD)
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create());
-        // Retrofit uses the first converter that accepts a type. Scalars added ahead of fastjson
-        // takes String and primitive bodies as plain text, and every other type goes to fastjson.
-        if (plainStrings) {
-            builder.addConverterFactory(ScalarsConverterFactory.create());
-        }
-        return builder.addConverterFactory(Retrofit2ConverterFactory.create()).build();
     }
 }
